Tapping the space around an address in the server list does nothing. Only the text itself responds, so a tap that lands in the padding above, below or beside an address is lost. The whole padded row for each address should select that server.

Each address is a wrapped TextView with a click listener. The row is added to dataTable with pad(padding).growX(). Cell padding sits outside the actor's bounds, so the label is hit only inside its own rectangle. On a 1000-pixel-wide screen padding is 45 pixels, which leaves a 45-pixel strip on each side of every row. Between two consecutive addresses there is a 90-pixel band, because the bottom pad of one cell and the top pad of the next add up. A tap there finds no touchable actor that belongs to the row. It probably ends up on the scroll pane or the dialog, so result is never called. Today, a tap 20 pixels below the first address selects nothing. After the change, the same tap selects that address.

I could shrink the padding, but that changes the look and only makes the dead bands narrower. Instead I wrap each TextView in its own Table, put the same pad(padding).growX() on the inner cell, and add that row to dataTable with growX() and no padding. The layout stays the same. A Table is touchable childrenOnly by default, so the row has to be set to Touchable.enabled. Otherwise its padded area would still fall through. That needs the Touchable import.

The click listener moves to the row table. The listener actor is then a Table, not a TextView, so casting it and reading getText() would fail. The row already knows its address, so the listener passes the loop variable. I make that variable final so the anonymous class can capture it on any language level, and I update the comment that relied on the cast. A tap directly on the text still hits the label first. The event bubbles up to the row's listener, and ClickListener checks "over" against the row's bounds, so press and release anywhere within the row still counts.

Touches outside the dialog, the empty button table and the padding comment all stay as they are. A test should check two things: a tap inside a row's padding calls result with that row's address, and a tap on the text still gives the exact string.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -50,21 +51,26 @@
         };
 
         Table dataTable = new Table(skin);
-        for (String s : servers) {
+        for (final String s : servers) {
             TextView item = new TextView(s, skin, "strong-black", SizingHelper.fontSizeMedium);
             item.setWrap(true);
-            item.addListener(new ButtonClickListener() {
+
+            // The padding lives inside the row so the whole padded area, not only the text,
+            // reacts to taps.
+            Table row = new Table(skin);
+            row.setTouchable(Touchable.enabled);
+            row.add(item).pad(padding).growX();
+            row.addListener(new ButtonClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    // The listener actor is the row itself, so its text is the exact address
-                    // string added in the loop.
-                    result(((TextView)event.getListenerActor()).getText().toString());
+                    // s is the exact address string this row was built from.
+                    result(s);
                     hide();
                 }
             });
 
-            dataTable.add(item).pad(padding).growX().row();
+            dataTable.add(row).growX().row();
         }
 
         ScrollPane scrollPane = new ScrollPane(dataTable, getSkin());
